The chapter list in the education training screen stays blank until the server answers, and it stays blank for good if the request fails: the failure callback does nothing, and there is no way to try again short of leaving the screen. A reply that is empty, malformed or has no data section breaks the screen instead of being handled. Users should see that the list is loading. A failed request should say so and let them retry with a tap. A reply with no chapters should say there are none. Chapter taps should still open the chapter's article list as they do now.

Today the screen installs nothing on the list until the reply arrives. `getData` sends a GET to `Url.educationUrl`, parses the body with Gson inside `onSuccess`, and posts the parsed `EducationResponse` to `handler` under message code `ONE`. The handler then builds a fresh `EducationAdapter` over `getSafety_edcation_page()` and attaches the click listener. `onFailure` has an empty body. So the list only ever has two states: nothing, or chapters. Anything between those, or anything that goes wrong, looks the same as nothing.

Several inputs show the gap. Suppose the network is down. `onFailure` runs and returns, no message is sent, and the list stays empty with no adapter. The user sees a white screen under the title and cannot recover. Suppose the server returns an empty body. Gson's `fromJson` gives null for empty input, so `educationResponse` is null. The handler then calls `getData()` on it and throws a NullPointerException on the main thread. The same happens when the JSON has no `data` object. Suppose the body is not JSON at all. `fromJson` throws `JsonSyntaxException` inside the callback. What xUtils does with an exception escaping `onSuccess` still has to be checked, but either way the list probably stays blank.

I want the list to always show something meaningful. While a request runs, one row says it is loading. After a failure, one row says loading failed and invites a tap to retry, and a tap on it sends the request again. When the reply holds no chapters, one row says there are none. When chapters arrive, the list looks exactly as it does today. A tap on a chapter still starts `ArticleListActivity` with `Interfe.c_name` and `Interfe.c_id`.

The code suggests a few ways to show a status. One is an empty view on the `ListView`. An empty view has to live in the layout hierarchy, though, and this class only knows the list, `tv_back` and `iv_back`. Adding a view to an unknown parent layout risks a broken look. Another way is a footer view. A footer shifts click positions and would need separate position checks. A Toast on failure gives no retry target and leaves the list blank anyway. The cleanest choice is to let `EducationAdapter` itself own a state. In every state except the ready one it reports a count of 1 and renders that row with the same `item_education` layout, writing the status text into `tv_education_name`. Recycled rows stay compatible because every row uses one layout.

That changes how the adapter lives. Instead of a new adapter per message, one adapter is created in `onCreate` after `ViewUtils.inject` and the back listeners, set on `lv_education`, and kept in a field. The click listener is set once there too. Later replies only change what the adapter holds, through `showLoading`, `showPages` and `showFailure`, each ending in `notifyDataSetChanged`. The list is then never without an adapter, and the loading row appears as soon as the screen opens. The old comment in the handler about `pages` being final so that adapter and listener share one list no longer applies. The listener now asks the adapter for the item at the tapped position, which also keeps position and chapter in step. The adapter's doc comment changes too: it still holds the chapter list by reference, but `showPages` assigns it rather than the constructor.

Failure needs a route to the UI. I add a second message code, `TWO`, for a failed request or an unreadable reply. `onFailure` posts it. `onSuccess` wraps the parse in a try that catches `JsonSyntaxException` and posts `TWO` instead. Going through `handler` keeps the one rule the file already follows: only the handler touches the list. The handler's `ONE` case treats a null response or a null `getData()` as a reply with no chapters and passes null to `showPages`. `showPages` turns a null or empty list into the empty state. So "the server answered but had nothing" shows "暂无章节" rather than an error. That seems right, because retrying would give the same answer.

Retry is tied to enabled rows. The adapter overrides `areAllItemsEnabled` and `isEnabled`. Rows are enabled in the ready state and in the failed state, and disabled while loading or empty. `ListView` does not deliver clicks on disabled rows, so tapping "正在加载…" or "暂无章节" does nothing. The listener still checks `hasPages()` first. If the list holds no chapters, it calls `getData()` only when `isFailed()` is true, and otherwise returns. It never casts a null item to `EducationPage`. `getItem` returns null outside the ready state.

Could a retry start overlapping requests? `getData` begins by calling `adapter.showLoading()`. That moves the adapter out of the failed state and disables the row before the new request goes out. A second tap therefore finds a disabled loading row, so at most one request runs at a time from retries. The first call from `onCreate` also goes through `showLoading`. That is harmless because the adapter already starts in the loading state, and it requires the adapter to exist before `getData()` is called. The order in `onCreate` guarantees that.

The constants for the states live inside the inner `EducationAdapter` as `private static final int`. Compile-time constants are allowed in a non-static inner class, so the adapter can stay an inner class and keep `EducationActivity.this` for inflation. The status texts follow the screen's existing Chinese title: "正在加载…", "加载失败，点击重试" and "暂无章节". Gson is already used here, so the new `JsonSyntaxException` import stays within the existing library. `HttpUtils` and its zero cache expiry stay as they are.

Back to the examples under the new lines. With no network, the list first shows "正在加载…". `onFailure` then posts `TWO` and the single row reads "加载失败，点击重试". A tap calls `getData`, the row returns to "正在加载…", and if the network is back the chapters replace it. With an empty body, `fromJson` returns null. The handler passes null to `showPages`, and the list shows one disabled row, "暂无章节", instead of crashing. With a reply of two chapters, `getCount` returns 2. Each row shows its `c_name`, and tapping position 1 opens `ArticleListActivity` with the second chapter's `c_name` and `c_id`. That is the same as today.

Callers are unaffected. The home fragment starts this activity by class with no extras, and the test opens it by class. Neither depends on the adapter's constructor or on the list being empty before the reply. The extras sent to `ArticleListActivity`, the request URL and the cache setting all stay the same, so nothing a server or the next screen relies on moves.

A test should pin down four things. First, the list has one row right after the screen opens. Second, after a simulated failure the single row is enabled and a click on it issues a new request. Third, an empty or data-less reply yields one disabled row and a click starts no activity. Fourth, a reply with chapters gives a count equal to the chapter count, and a click at a position launches `ArticleListActivity` carrying that position's `c_name` and `c_id`. It is also worth checking that a body which is not JSON ends in the failure row rather than a blank list.

Finally, the header comment at the top of the file says that until the reply arrives the list has no adapter and no listener. That becomes false, so I rewrite it to describe the status row and the retry. I also update the doc on `ONE` now that it has a sibling code.

@@ -1,9 +1,9 @@
 /*
  * Requests the chapter list by GET and parses it in the xUtils callback. The result goes to
- * handler, which installs EducationAdapter and a click listener over the same list of
- * EducationPage. A tap opens ArticleListActivity with that chapter's c_name and c_id as extras.
- * Until the reply arrives the list has no adapter and no listener, so it shows nothing and taps do
- * nothing.
+ * handler, which hands the chapters to the EducationAdapter set up in onCreate. A tap on a chapter
+ * opens ArticleListActivity with that chapter's c_name and c_id as extras. While the request is
+ * running, when it fails and when the reply holds no chapters, the list shows a single status row
+ * instead; after a failure a tap on that row sends the request again.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,9 +42,17 @@
  */
 public class EducationActivity extends FatherActivity implements View.OnClickListener {
     /**
-     * Message code used by both getData and the handler switch.
+     * Message code for a parsed reply, used by both getData and the handler switch.
      */
     private static final int ONE = 1;
+    /**
+     * Message code for a failed request or a reply that is not valid JSON.
+     */
+    private static final int TWO = 2;
+    /**
+     * Set once in onCreate; replies only change what it holds.
+     */
+    private EducationAdapter adapter;
     @ViewInject(R.id.lv_education)
     private ListView lv_education;
     @ViewInject(R.id.tv_back)
@@ -62,23 +71,16 @@
             switch (msg.what) {
                 case ONE:
                     EducationResponse educationResponse = (EducationResponse) msg.obj;
-                    // pages is final so the click listener reads the same list the adapter shows;
-                    // a position therefore names the same chapter in both.
-                    final List<EducationPage> pages = educationResponse.getData().getSafety_edcation_page();
-                    // A new adapter per message replaces any earlier one rather than adding rows
-                    // to it.
-                    lv_education.setAdapter(new EducationAdapter(pages));
-                    lv_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(EducationActivity.this, ArticleListActivity.class);
-                            intent.putExtra(Interfe.c_name, pages.get(position).getC_name());
-                            // Both the name and the id of the tapped chapter go to the next screen
-                            // as extras.
-                            intent.putExtra(Interfe.c_id, pages.get(position).getC_id());
-                            startActivity(intent);
-                        }
-                    });
+                    List<EducationPage> pages = null;
+                    // Gson yields null for an empty body, and a reply may lack data; both count as
+                    // a reply with no chapters.
+                    if (educationResponse != null && educationResponse.getData() != null) {
+                        pages = educationResponse.getData().getSafety_edcation_page();
+                    }
+                    adapter.showPages(pages);
+                    break;
+                case TWO:
+                    adapter.showFailure();
                     break;
             }
         }
@@ -94,10 +96,34 @@
         ViewUtils.inject(this);
         iv_back.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // Adapter and listener are installed before the request, so the loading row shows at once
+        // and a position always names the row the adapter shows.
+        adapter = new EducationAdapter();
+        lv_education.setAdapter(adapter);
+        lv_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.hasPages()) {
+                    // Of the status rows only the failure row is enabled; tapping it retries.
+                    if (adapter.isFailed()) {
+                        getData();
+                    }
+                    return;
+                }
+                EducationPage page = (EducationPage) adapter.getItem(position);
+                Intent intent = new Intent(EducationActivity.this, ArticleListActivity.class);
+                intent.putExtra(Interfe.c_name, page.getC_name());
+                // Both the name and the id of the tapped chapter go to the next screen as extras.
+                intent.putExtra(Interfe.c_id, page.getC_id());
+                startActivity(intent);
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Leaving the failed state disables the retry row, so repeated taps start no second request.
+        adapter.showLoading();
         HttpUtils httpUtils = new HttpUtils();
         // Zero expiry keeps xUtils from answering from a cached copy of the chapter list.
         httpUtils.configDefaultHttpCacheExpiry(0);
@@ -106,7 +132,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Gson gson = new Gson();
-                EducationResponse educationResponse = gson.fromJson(result, EducationResponse.class);
+                EducationResponse educationResponse;
+                try {
+                    educationResponse = gson.fromJson(result, EducationResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is shown as a failure, with retry.
+                    handler.obtainMessage(TWO).sendToTarget();
+                    return;
+                }
                 // Parsing happens in the callback; only the finished object crosses to the
                 // handler.
                 handler.obtainMessage(ONE, educationResponse).sendToTarget();
@@ -114,6 +147,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.obtainMessage(TWO).sendToTarget();
             }
         });
     }
@@ -129,24 +163,68 @@
     }
 
     /**
-     * Holds the list by reference: the constructor assigns it without copying.
+     * Shows either the chapters of the last reply or a single status row. The chapter list is held
+     * by reference: showPages assigns it without copying.
      */
     class EducationAdapter extends BaseAdapter {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_READY = 3;
         private List<EducationPage> pages;
-
-        public EducationAdapter(List<EducationPage> pages) {
-            this.pages = pages;
+        private int state = STATE_LOADING;
+
+        void showLoading() {
+            pages = null;
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        void showPages(List<EducationPage> newPages) {
+            if (newPages == null || newPages.isEmpty()) {
+                pages = null;
+                state = STATE_EMPTY;
+            } else {
+                pages = newPages;
+                state = STATE_READY;
+            }
+            notifyDataSetChanged();
+        }
+
+        void showFailure() {
+            pages = null;
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        boolean hasPages() {
+            return state == STATE_READY;
+        }
+
+        boolean isFailed() {
+            return state == STATE_FAILED;
         }
 
         @Override
         public int getCount() {
-            // Row count equals the number of chapters in the reply.
-            return pages.size();
+            // Row count equals the number of chapters in the reply, or one status row otherwise.
+            return state == STATE_READY ? pages.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return pages.get(position);
+            return state == STATE_READY ? pages.get(position) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return state == STATE_READY || state == STATE_FAILED;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Loading and empty rows ignore taps; the failure row is tapped to retry.
+            return areAllItemsEnabled();
         }
 
         @Override
@@ -162,9 +240,25 @@
                 convertView = View.inflate(EducationActivity.this, R.layout.item_education, null);
             }
             TextView tv_education_name = convertView.findViewById(R.id.tv_education_name);
-            // Each row shows only c_name; c_id is used only on a tap.
-            tv_education_name.setText(pages.get(position).getC_name());
+            // Each chapter row shows only c_name; c_id is used only on a tap. Status rows reuse
+            // the same layout for their text.
+            if (state == STATE_READY) {
+                tv_education_name.setText(pages.get(position).getC_name());
+            } else {
+                tv_education_name.setText(statusText());
+            }
             return convertView;
         }
+
+        private String statusText() {
+            switch (state) {
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                case STATE_EMPTY:
+                    return "暂无章节";
+                default:
+                    return "正在加载…";
+            }
+        }
     }
 }
